While the reader is in the foreground it holds a full wake lock with no timeout. The screen stays on at full brightness for as long as the activity is resumed, even if the reader put the phone down or fell asleep an hour ago. Only leaving the screen ever lets it turn off, which drains the battery badly during long idle periods. Reading should keep the screen awake only for a while after the last touch or key press. After that, the device's normal screen timeout should apply again. Any interaction should restart the period. Concrete readers should be able to pick a different period, or keep today's hold-while-open behaviour.

Today onCreate creates a FULL_WAKE_LOCK and stores it in wakeLock. onResume calls wakeLock.acquire() with no timeout and onPause calls wakeLock.release(). Nothing in between ever looks at the lock. So from the moment the reader comes to the foreground until it is paused, the screen cannot dim or turn off, however long the user stays away. The intent in the comment is 在阅读时，需要保持屏幕常亮, and that holds while the user is reading. Nothing detects when the user has stopped reading.

The fix should tie the lock to user activity rather than to the activity lifecycle alone. Android already offers the two pieces. Activity.onUserInteraction is called for every touch-down and key press that reaches the activity. WakeLock.acquire(long) holds the lock for a bounded time and releases it on its own when that time runs out. If the reader renews the lock with a timeout on each interaction, the screen stays on while the user turns pages. Once the period passes untouched, the lock drops and the system display timeout takes over as it does in any other app.

One alternative is FLAG_KEEP_SCREEN_ON on the window plus a handler that clears it after a delay. That would replace the wake lock this class already creates and that subclasses can reach as a protected field, and it needs its own timer bookkeeping. A timed acquire does the timing for me and keeps the existing field meaningful, so I stay with the wake lock.

A timed acquire clashes with reference counting, and the lock is reference counted by default. With counting on, every renewal on a touch would stack another count. When the timeout fires it releases one count, and the release in onPause after an expired timeout would under-lock and throw. So right after newWakeLock I call setReferenceCounted(false). In that mode, repeated acquires keep one hold, and a new timed acquire drops the pending timed release and schedules a fresh one. Because of that, one renewal restarts the period rather than adding to it. onPause also checks isHeld before releasing. That makes it plain that the lock may already have run out, and it avoids a needless release call.

Interaction should only extend the lock while the reader is in the foreground. I add a private screenOnActive flag. It is set in onResume before the first acquire and cleared in onPause before the release. onUserInteraction renews only when the flag is set. I expect input to reach the activity only while it is resumed. Even so, the flag ensures that a late event around pausing cannot re-acquire a lock that onPause has just released, which would leave the screen held with nobody to release it.

The renewal sits in one protected helper, keepScreenOn, used by both onResume and onUserInteraction. It does nothing when wakeLock is null, which matches the existing null checks, since PowerManager may be missing. The period comes from a protected getScreenOnTimeout, which returns a new DEFAULT_SCREEN_ON_MILLIS of ten minutes. Ten minutes is long enough for slow readers on one dense page, and short enough that an abandoned phone is not lit for hours. A subclass such as ReaderActivity can override the getter to use a different value. If it returns zero or less, keepScreenOn falls back to the plain acquire(), which is exactly the behaviour today. Subclasses are not forced to change, since the getter has a body and nothing existing is removed or renamed.

For an example, say the user opens a book, last touches the screen at minute 0, and leaves the phone on the table. With the present lines the screen is still on at minute 0, at minute 30 and at minute 120, until something pauses the activity. With the new lines the timed release fires at minute 10. After that, the device's own screen-off timeout applies, say 30 seconds, counted from the last touch at minute 0, so the display goes dark at about minute 10. Suppose instead the user taps to turn a page at minute 9. onUserInteraction renews the lock, the pending release is replaced, and the screen stays on until minute 19 at least.

Edge cases. If the user leaves and comes back, onResume starts a fresh ten-minute period. If the timeout has already run when onPause comes, isHeld is false and nothing is released, so there is no crash. onUserInteraction fires on touch-down, not on every move event, so renewal happens once per tap or swipe rather than dozens of times per gesture. The brightness behaviour of FULL_WAKE_LOCK while held does not change.

The comments have to follow. The header comment says the wake lock is held only between onResume and onPause. That is still an upper bound, but it should now mention the idle release. The onCreate comment says onResume acquires the lock and onPause releases it, and it needs to mention the renewal and why reference counting is off. The comment in onResume about acquiring with no timeout becomes false and goes away with that body.

A test should pin down several cases. After onResume the lock is held. It is released after the timeout with no interaction. An interaction before the timeout keeps it held past the original deadline. onPause after an expired timeout does not throw. onUserInteraction after onPause leaves the lock released. An override of getScreenOnTimeout returning 0 gives an untimed hold that lasts until onPause.

@@ -1,7 +1,8 @@
 /*
  * Base reader screen shared by the concrete reader activities. onCreate applies full screen and
- * the day or night theme, and prepares a screen wake lock that is held only between onResume and
- * onPause. It then binds the menu, catalogue drawer, guide overlay and the setting and more
+ * the day or night theme, and prepares a screen wake lock that is held at most between onResume
+ * and onPause, and is released early once the user has not touched the screen for a while. It
+ * then binds the menu, catalogue drawer, guide overlay and the setting and more
  * popups, with this activity as their callback, before the subclass creates its presenter. The
  * fields pageProvider, readerView and bookInfo are never assigned here, so a subclass sets them,
  * with bookInfo set through updateBookInfo. The menu and popup callbacks then lead to sharing,
@@ -98,8 +99,16 @@
 
     protected BindPhoneDialog bindPhoneDialog;
 
+    /**
+     * Default time the screen is kept on after the last touch or key press. Once it passes
+     * without any interaction, the wake lock is released and the system screen timeout applies.
+     */
+    protected static final long DEFAULT_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
+
     // 在阅读时，需要保持屏幕常亮
     protected PowerManager.WakeLock wakeLock;
+    // True between onResume and onPause, so interaction only extends the lock in the foreground.
+    private boolean screenOnActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,11 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             // FULL_WAKE_LOCK keeps the screen on at full brightness. It is only created here;
-            // onResume acquires it and onPause releases it.
+            // onResume acquires it, every user interaction renews it and onPause releases it.
+            // Without reference counting, a renewal replaces the pending timeout instead of
+            // stacking, and a release after the timeout has already run does not throw.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
+            wakeLock.setReferenceCounted(false);
         }
         // Views are bound before initPresenter, so the subclass presenter setup can already reach
         // them.
@@ -148,19 +160,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (wakeLock != null) {
-            // Acquired with no timeout. The matching release in onPause means the screen stays on
-            // only while the reader is in the foreground.
-            wakeLock.acquire();
-        }
+        screenOnActive = true;
+        keepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (wakeLock != null) {
+        screenOnActive = false;
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press starts the screen-on period again.
+        if (screenOnActive) {
+            keepScreenOn();
+        }
+    }
+
+    /**
+     * Acquires the wake lock for getScreenOnTimeout milliseconds, or with no timeout when that
+     * value is zero or negative. Calling it again while the lock is held restarts the period.
+     */
+    protected void keepScreenOn() {
+        if (wakeLock == null) {
+            return;
+        }
+        long timeout = getScreenOnTimeout();
+        if (timeout > 0) {
+            wakeLock.acquire(timeout);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * How long the screen stays on after the last interaction. Subclasses may override it; a value
+     * of zero or less keeps the screen on for as long as the reader is in the foreground.
+     */
+    protected long getScreenOnTimeout() {
+        return DEFAULT_SCREEN_ON_MILLIS;
     }
 
     @Override
